The duel history screen opens without its starting outcome when the route's filter differs from the outcome's name only in letter case or has stray spaces around it. Such a filter should still open the history on the intended outcome. A filter that already matches must keep its result, and an unknown or missing one should still open the screen with no outcome chosen.

The duel history branch walks `DuelOutcome.ENTRIES` and hands each `name()` and the route's `getInitialFilter()` to `Objects2.sameName`. The first hit goes into `match`, and if there is none, null goes to `DuelScreens.ShowDuelScreen`. The filter is passed exactly as it arrived. `sameName` is probably a plain equality check, which still has to be confirmed, so a filter that is slightly off in case or spacing finds nothing. The user then gets the history with no starting outcome, and nothing says that the filter was dropped.

The filter is free text and the names are enum constants, so the tolerance belongs where the two meet. I could normalise the text before calling `sameName`, for example by upper-casing it, but that assumes every constant is upper case and could break a filter that matches today. Instead I keep the `sameName` call on the untouched filter and add a second, looser comparison that only counts when the first finds nothing. The lookup now has two rules, so I move it into a private static method and leave the branch with one assignment to `match`.

Suppose there is an outcome called WON. With the filter "WON", the present loop stops at that entry, and the new lookup returns it from the same `sameName` call. With " won ", the present loop compares the text with its spaces and lower case, presumably never matches, and passes null. The new lookup trims it to "won", `equalsIgnoreCase` accepts WON, and the screen opens on that outcome. With "draws", when no constant has that name in any case, both give null.

Order matters in one corner. If two constants differed only in case, returning the first loose hit at once could hide a later exact one. So the loop only remembers the first loose hit and goes on, and an exact hit returns immediately whenever it turns up. A null filter stays safe: the trim is skipped, and `equalsIgnoreCase` with a null argument is simply false. A blank filter trims to the empty string, which no enum constant can be called, so it still selects nothing. `equalsIgnoreCase` also ignores the device's locale, which lower-casing with the default locale would not.

The lookup stays a plain computation on each pass. Wrapping it in a remembered value would take another slot in the branch for a walk over what is probably a handful of entries, and I see no gain in that. The cast to `DuelOutcome` in the screen call still holds, because `match` now receives either such a value or null. Tests should pin down an exact name, the same name in lower case, the name with spaces around it, an unknown word, a blank string and null, with the last three all giving no outcome.

@@ -58,16 +58,9 @@
                     composer.updateRememberedValue(rememberedBack);
                 }
                 final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
-                // Picks the first outcome whose name matches the route's outcome string. If none
-                // matches, match stays null and null is passed to the screen.
-                final Iterator iterator = DuelOutcome.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    final Object outcome = iterator.next();
-                    if (Objects2.sameName(((DuelOutcome) outcome).name(), ((DuelHistory) navigator.args).getInitialFilter())) {
-                        match = outcome;
-                        break;
-                    }
-                }
+                // If no outcome fits the route's outcome string, match is null and null is passed to
+                // the screen.
+                match = outcomeForFilter(((DuelHistory) navigator.args).getInitialFilter());
                 DuelScreens.ShowDuelScreen(appScope, onBack, (DuelOutcome) match, null, composer, 0);
                 return unit;
             }
@@ -77,4 +70,27 @@
                 throw new IllegalArgumentException("ComposeSwitchLambda3 index " + index + " is ComposeSwitchLambda3Rest's");
         }
     }
+
+    /**
+     * Finds the outcome named by the route's outcome string. An outcome whose name matches the
+     * string as it stands always wins. Otherwise the first one that matches without regard to
+     * letter case and surrounding spaces is taken. Returns null if the string is null or fits no
+     * outcome.
+     */
+    private static DuelOutcome outcomeForFilter(final String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        DuelOutcome looseMatch = null;
+        final Iterator iterator = DuelOutcome.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            final DuelOutcome outcome = (DuelOutcome) iterator.next();
+            if (Objects2.sameName(outcome.name(), filter)) {
+                return outcome;
+            }
+            // Keep looking after a loose match, a later outcome may still match as it stands.
+            if (looseMatch == null && outcome.name().equalsIgnoreCase(trimmed)) {
+                looseMatch = outcome;
+            }
+        }
+        return looseMatch;
+    }
 }
